Taps on pause, cancel and resume in the camera upload notification, and the shutdown when auto upload is turned off, can currently overlap. Uploads may then end in a state that the last request did not ask for. Requests should take effect one at a time, in the order they arrive. A request to stop should make any pause or resume that is still waiting irrelevant. A failing request should be logged and must not block later ones. In particular, turning auto upload off must still stop running jobs when cancelling the job entries fails.

The worker receives control requests from two directions. The notification listener maps PAUSE_ALL, CANCEL_ALL and RESUME_ALL to pauseWork, stopJobs and resumeIfEnabled. The preference subscription calls handleActivationChange when auto upload turns off. Each of these four paths calls launchChild separately, so each request gets a coroutine of its own, and nothing in these lines relates one coroutine to another.

That matters because the requests contradict each other. If the user taps pause and then resume, two coroutines are active, and the order of the taps does not decide which one finishes last. These calls are probably suspending functions, since they are made inside launchChild, so each may give up its thread halfway through. A pause that is held up can therefore complete after the resume, and uploads stay paused although the last tap asked for them to continue.

The shutdown path has a wider window than the taps. It first awaits refreshBackgroundJobInfo, which cancels the job entries on the IO dispatcher, and only afterwards calls stopJobs. During that wait a pause or a cancel from the notification can run in the middle of the sequence. The refresh comes first on purpose, as the comment there says, so I want to keep that order and protect the sequence as a whole.

The same path has a second weakness. If refreshBackgroundJobInfo throws, control leaves the block and stopJobs is never reached. The jobs then keep running with the preference off, unless the failure happens to bring the whole worker down, which depends on how launchChild treats exceptions. There is also no second attempt, because distinctUntilChanged drops a repeated false. Stopping the jobs is the part the user cares about most, so it should not depend on the bookkeeping succeeding.

I want one ordered queue of commands that both sources feed. The listener and the subscription only submit a command, and a single coroutine takes the commands out and runs them to completion. I model the commands as an enum with PAUSE, RESUME, CANCEL and DISABLE. CANCEL and DISABLE stay separate because only DISABLE also cancels the job entries.

A Mutex around each handler is the obvious smaller solution, but it is not enough. It prevents overlap, yet every request would still start its own coroutine, and the order in which those coroutines reach the lock can differ from the order of the requests. Adding to the queue happens synchronously in the caller, before anything is launched, so the order is fixed at the moment the request arrives.

A Channel with a permanent consumer would also give ordering, but the consumer would be a child that never completes by itself. If the base class waits for its children before finishing, the worker would hang, and I would rather not depend on that. Instead, add returns true only when the queue is idle, and that caller launches runWaitingCommands. The coroutine ends as soon as next returns null, so an idle worker carries no extra child.

The handover between the last command and a new one needs care. If next found the queue empty and the flag were cleared later, a command added in between would see a drain in progress and would never run. For that reason next clears isDraining under the same monitor in which it finds the queue empty. A later add then either lands before that check and is picked up, or sees an idle queue and starts a new coroutine.

Strict ordering alone would make a stop wait behind work that no longer has a purpose. When a command that stops uploads is added, I therefore remove the waiting PAUSE and RESUME commands, since the stop makes them pointless. Waiting stops are kept, because DISABLE does more than CANCEL. I deliberately do not let a resume erase a waiting pause. If resumeIfEnabled declines to resume, the pause still has to have happened, so both must run.

Take a pause that is still running when RESUME_ALL and then CANCEL_ALL arrive. Today that gives three concurrent coroutines, and resumeIfEnabled may still be working when stopJobs runs, or even start after it. With the queue, RESUME waits, CANCEL removes it on arrival, and the result is pauseWork followed by stopJobs. If CANCEL_ALL comes first and RESUME_ALL second, both still run in that order, because only commands that are already waiting are dropped.

Now take auto upload being turned off while refreshBackgroundJobInfo throws an IOException. At present stopJobs is skipped. In the new form each step goes through runStep, which logs the exception with Log2.errorWithException, the same call the subscription uses for its errors, and then returns. DISABLE runs its two steps separately, so the exception is logged and stopJobs still follows. This is a change in behaviour, because an ordinary exception from any of these requests now ends in the log instead of escaping from the coroutine.

Cancellation must not be treated like that. CancellationException is an Exception, so runStep rethrows it ahead of the general catch; otherwise a cancelled worker would carry on with its remaining commands. In runWaitingCommands anything that does escape leads to abandon, which empties the queue and clears the flag before the throwable continues. Dropping the waiting commands is right there, because the worker is then probably shutting down. Clearing the flag means that a later request is not stuck behind a coroutine that no longer exists.

One assumption still has to be checked. A command now waits for the one before it, so resumeIfEnabled and pauseWork must return once they have changed the state, and must not suspend until all uploads are finished. I expect that, since they serve notification buttons, but if resumeIfEnabled waited for the uploads, a later cancel would wait as well. The static entry points keep their signatures and behaviour, so the scheduled and URI-triggered workers that call enqueueUniqueWork are not affected.

Tests should hold the first command open and submit others behind it. A pause followed by a resume must run in that order without overlapping, and a cancel behind a waiting resume must leave the resume unexecuted. A failing refresh must still be followed by stopJobs, and a command submitted after the queue has run empty must start again. It is also worth pinning that other notification actions still do nothing, and that a cancelled coroutine does not go on to the next command.

@@ -4,6 +4,8 @@
  * subscribes to preference changes. When auto upload turns off, camera upload job entries are
  * cancelled on the IO dispatcher and the running jobs are then stopped. Resuming needs the
  * preference, an online state and Wi-Fi, and foreground work needs the media access check to pass.
+ * Notification actions and the shutdown after a preference change go through one command queue, so
+ * they run one at a time and in the order in which they arrive.
  */
 package com.belnonex.evmelix.loading.camera_upload.worker
 
@@ -21,6 +23,7 @@
 import app.upload.steps.UploadStepFactory
 import app.backgroundjob.repository.SyncOperations
 import app.network.state.DownloadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.timeline.source.EntityLockManager
@@ -56,9 +59,9 @@
 		override fun invoke(action: NotificationAction) {
 		when (action) {
 			// Only pause, cancel and resume are handled; every other action is ignored.
-			NotificationAction.PAUSE_ALL -> launchChild { pauseWork(DownloadState.MANUAL) }
-			NotificationAction.CANCEL_ALL -> launchChild { stopJobs() }
-			NotificationAction.RESUME_ALL -> launchChild { resumeIfEnabled() }
+			NotificationAction.PAUSE_ALL -> submitCommand(UploadCommand.PAUSE)
+			NotificationAction.CANCEL_ALL -> submitCommand(UploadCommand.CANCEL)
+			NotificationAction.RESUME_ALL -> submitCommand(UploadCommand.RESUME)
 			else -> Unit
 		}
 		}
@@ -67,6 +70,8 @@
 	override val logTag: String = "BackgroundJobWorker"
 
 	override val lockableEntity: LockableEntity = LockableEntity.Held()
+
+	private val commandQueue = UploadCommandQueue()
 
 	private val isPreferenceEnabled: Boolean
 		get() = preferenceSettingsManager.isAutoUploadEnabled
@@ -80,17 +85,54 @@
 			.distinctUntilChanged()
 			.filter { !it }
 			.subscribe(
-				{ handleActivationChange() },
+				{ submitCommand(UploadCommand.DISABLE) },
 				{ throwable: Throwable -> Log2.errorWithException(logTag, throwable) })
 		addDisposable(subscription)
 	}
 
-	private fun handleActivationChange() {
-		launchChild {
-			refreshBackgroundJobInfo()
-			// The jobs are stopped after the refresh, so that the automatic job stops once the
-			// preference is off.
-			stopJobs()
+	private fun submitCommand(command: UploadCommand) {
+		// Only the caller that finds the queue idle starts a coroutine, so commands never overlap.
+		if (commandQueue.add(command)) {
+			launchChild { runWaitingCommands() }
+		}
+	}
+
+	private suspend fun runWaitingCommands() {
+		try {
+			var command = commandQueue.next()
+			while (command != null) {
+				runCommand(command)
+				command = commandQueue.next()
+			}
+		} catch (throwable: Throwable) {
+			// Without this the queue would look busy forever and later commands would never run.
+			commandQueue.abandon()
+			throw throwable
+		}
+	}
+
+	private suspend fun runCommand(command: UploadCommand) {
+		when (command) {
+			UploadCommand.PAUSE -> runStep { pauseWork(DownloadState.MANUAL) }
+			UploadCommand.RESUME -> runStep { resumeIfEnabled() }
+			UploadCommand.CANCEL -> runStep { stopJobs() }
+			UploadCommand.DISABLE -> {
+				runStep { refreshBackgroundJobInfo() }
+				// The jobs are stopped after the refresh, even a failed one, so that the automatic
+				// job stops once the preference is off.
+				runStep { stopJobs() }
+			}
+		}
+	}
+
+	private suspend fun runStep(step: suspend () -> Unit) {
+		try {
+			step()
+		} catch (cancellation: CancellationException) {
+			throw cancellation
+		} catch (exception: Exception) {
+			// A failed step is logged, so that the steps and commands after it still run.
+			Log2.errorWithException(logTag, exception)
 		}
 	}
 
@@ -117,6 +159,46 @@
 	private suspend fun refreshBackgroundJobInfo() {
 		withContext(Dispatchers.IO) {
 			backgroundJobInfoRepository.cancelCameraUploadJobs()
+		}
+	}
+
+	private enum class UploadCommand(val stopsUploads: Boolean) {
+		PAUSE(false),
+		RESUME(false),
+		CANCEL(true),
+		DISABLE(true)
+	}
+
+	private class UploadCommandQueue {
+
+		private val waiting = ArrayDeque<UploadCommand>()
+		private var isDraining = false
+
+		// Returns true when the queue was idle and the caller has to start running the commands.
+		@Synchronized
+		fun add(command: UploadCommand): Boolean {
+			if (command.stopsUploads) {
+				// A waiting pause or resume has no purpose once the uploads are to be stopped.
+				waiting.removeAll { !it.stopsUploads }
+			}
+			waiting.addLast(command)
+			val wasIdle = !isDraining
+			isDraining = true
+			return wasIdle
+		}
+
+		// Returns null when nothing is waiting, and marks the queue idle in the same step.
+		@Synchronized
+		fun next(): UploadCommand? {
+			val command = waiting.removeFirstOrNull()
+			isDraining = command != null
+			return command
+		}
+
+		@Synchronized
+		fun abandon() {
+			waiting.clear()
+			isDraining = false
 		}
 	}
 
